When the live-category request fails, the screen shows a short "Error !" toast and then stays an empty grid for good. This happens on a network error, an error status such as wrong credentials or a server fault, or a body that cannot be read. The only way to try again is to leave the screen and come back. Users should be told that the categories could not be loaded, get a hint of why (connection, or the server's status code), and be able to retry or go back from there. A request still running when the screen closes should not come back and show anything.

Today get_live_categories builds one Retrofit call from the user's host and credentials, enqueues it and forgets it. Every failure ends the same way. In onFailure the code shows an "Error !" toast and logs the throwable's message. In onResponse a null body makes the second Log.d throw, and the catch block shows the same toast. The comment in onFailure says so plainly: the grid stays empty and no retry is made. The only repeat of the request is the one in onCreate, so a dropped connection or a server hiccup leaves this activity useless until the user backs out and reopens it.

The cause is structural rather than a single bad line. The call is never kept, so nothing can cancel it or know whether one is already running. Failure handling is also split between two places that each show their own toast, with no shared point where a retry could be offered.

I want one private method, showLoadError(String reason), that both callbacks route their failures through. It keeps the existing Toasty "Error !" toast, so that visible behaviour and its text stay as they are. It then opens a non-cancelable AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog has a short title, the reason as its message, a "Retry" button that calls get_live_categories again and a "Back" button that calls finish(). I make it non-cancelable on purpose. If the user could dismiss it with the back key or a tap outside, the screen would drop straight back into the empty dead end this work is meant to remove.

I considered another way: a tap-to-reload empty view on the GridView. That needs a new view in the layout resource, and the layout is not part of this change. A dialog built in code needs nothing outside this class. Automatic retry with back-off is also possible, but a failing login (HTTP 401) would then loop quietly forever. An explicit button leaves the decision to the user.

To make retries safe I keep the in-flight request in a field, pendingCall. get_live_categories returns early while pendingCall is not null, so a second request cannot start on top of one that is still pending. Both callbacks clear the field first thing. Retrofit on Android delivers callbacks on the main thread, and the existing comment relies on that already. So the field is only ever touched on the main thread and needs no synchronisation.

onResponse currently relies on an exception to notice an error status. I replace that with an explicit check: if !response.isSuccessful() or the body is null, it logs the status code with the request URL and calls showLoadError with "The server answered with code N.". The old comment that explains the null body throwing inside the try is now false, so I replace it with one that describes the explicit check. The try/catch stays for bodies that arrive but still break the adapter construction. Its catch now calls showLoadError("The categories could not be read.") instead of showing the toast directly.

onFailure also calls showLoadError, with "Check your connection and try again." as the reason. It keeps its existing Log.d line, which now runs after the toast and dialog, much as the log followed the toast before. Its comment about no retry being made is replaced. onFailure also has to tell a real failure apart from a cancellation I caused myself, so it returns early when call.isCanceled().

That brings in the lifecycle part. onDestroy cancels pendingCall if there is one and dismisses retryDialog if one is showing, before the existing mAdView.destroy() and super.onDestroy(). Without this, a response arriving after the user leaves would try to show a dialog on a finished activity, which Android rejects with a bad-token error. The cancel makes Retrofit call onFailure with a cancelled call, and the new early return swallows it. Both callbacks also return when isFinishing() is true. That covers the short window in which finish() has been called but onDestroy has not run yet, for example right after "Back".

showLoadError returns without building a second dialog if retryDialog is already showing. That should not happen, since only one request runs at a time and the dialog is only reachable after it ends, but it costs one line. Each button clears retryDialog before acting, so a later failure can open a fresh one.

Two examples make the difference concrete. Take a user whose password has changed, so the server answers 401 with no JSON body. Today onResponse logs the URL, then response.body().toString() throws a NullPointerException that is caught. The user sees "Error !" and an empty grid that can never fill. With the change, the log reads "HTTP 401 for" followed by the URL, the same toast appears, and a dialog says "The server answered with code 401." with Retry and Back. Back closes the screen. Retry sends the same request again, which is still useful if the credentials were fixed on the server.

Second example: the device is offline when the screen opens. Today onFailure shows the toast, logs the exception message, and nothing else happens. With the change the toast appears, the dialog says "Check your connection and try again.", and after reconnecting the user taps Retry. get_live_categories runs again because pendingCall was cleared, and when the list arrives the adapter is set exactly as before.

Some things stay unchanged. A successful response with an empty list still gives an empty grid and no dialog, because it is not an error. The item click listener and the extras it puts into the next Intent ("user", "selectedCategory", "liveCategorys") are unchanged. A tap still can only happen once the adapter is set, because failures never set it. get_live_categories keeps its public name and signature. Other screens refer to this activity only by class in a list of screens, so the change does not affect them. The request URL and credentials still come from the user read in onCreate, and the existing ordering comment there remains true.

Imports grow by two: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog. Both come from libraries the file already uses. The new user-facing texts are string literals, like the existing "Error !", so no resource file has to change.

A test, probably Robolectric-style, should pin down a few things. A failing call leads to a shown AlertDialog whose message matches the failure kind. An error status puts the status code into the message. Pressing Retry issues exactly one new request. Pressing Back finishes the activity. Destroying the activity with a request pending cancels it and shows neither a toast nor a dialog afterwards. It should also check that a successful retry after a failure sets the adapter and leaves no dialog showing.

@@ -9,8 +9,10 @@
 package com.ac.vip.xtream.player.activity.live;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
 
     private AdView mAdView;;
 
+    /** The category request currently in flight, kept so it can be cancelled with the activity. */
+    private Call<List<LiveCategory>> pendingCall;
+    /** Offers to repeat the request after it fails; null while no failure is being shown. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,42 +103,102 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not try to show a dialog on a screen that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mAdView.destroy();
         super.onDestroy();
     }
     public void get_live_categories(){
+
+        // Only one request runs at a time; a retry asked for while one is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
 
         // The call is enqueued, so it runs off the main thread, and Retrofit on Android delivers
         // the callbacks on the main thread. That is why the adapter can be attached to the grid
         // directly in onResponse.
         Call<List<LiveCategory>> call= RetroClass.getAPIService(user.getHost_url()).get_live_categories(user.getUsername(), user.getPassword());
+        pendingCall = call;
         call.enqueue(new Callback<List<LiveCategory>>() {
             @Override
             public void onResponse(Call<List<LiveCategory>> call, Response<List<LiveCategory>> response) {
+                pendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // An error status or a missing body is reported with its status code and a chance
+                // to retry, instead of surfacing as an exception from the logging below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("onResponse", "HTTP " + response.code() + " for " + call.request().url().toString());
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 try {
                     Log.d("onResponse", call.request().url().toString());
                     Log.d("onResponse", response.body().toString());
-                    // The body is logged first, so a null body (for example on an error status)
-                    // throws there and is caught below, leaving the grid empty with an error toast.
                     categoryLiveAdapter=new CategoryLiveAdapter(CategoryLiveActivity.this,R.layout.row_category_live,new ArrayList<LiveCategory>(response.body()));
                     rvCategoryLive.setAdapter(categoryLiveAdapter);
 
                 }
                 catch (Exception e){
                     e.printStackTrace();;
-                    Toasty.error(CategoryLiveActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+                    showLoadError("The categories could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<LiveCategory>> call, Throwable t) {
-                Toasty.error(CategoryLiveActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
-                // A network failure shows an error toast and is logged; the grid stays empty and no
-                // retry is made.
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure shows an error toast and a dialog offering to retry, and is
+                // logged.
+                showLoadError("Check your connection and try again.");
                 Log.d("onResponse", t.getMessage().toString());
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or leave. Without
+     * this the grid would stay empty and leaving the screen would be the only way to reload it.
+     */
+    private void showLoadError(String reason) {
+        Toasty.error(CategoryLiveActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryLiveActivity.this)
+                .setTitle("Live categories unavailable")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        get_live_categories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to every view this
